The success state of the agenda-add screen only knows the agenda as it stands now. Once the user types something, the agenda they started from is gone, so the screen can neither warn before leaving with pending edits nor put the agenda back. The state should remember its starting agenda across edits, say whether the current agenda differs from it, and offer a way back to it. States built as today count as unedited, and existing callers keep working. States that differ only in their starting agenda must not be equal; the hash and printed text stay the same.

AgendaAddSuccess holds three values: the coaching session, the agenda domain and the toolbar configuration. The constructor stores the domain it is given and nothing else about it. Editing works by replacement: AgendaAddScreenTextChangeHandler builds a new success state from the current session, the new payload and the current toolbar configuration. At that moment the previous domain disappears, and after the first keystroke nothing in the state says what the user began with. The state is the natural owner of that knowledge, because it is what travels from one edit to the next.

I want a fourth value, initialDomain, fixed when a state is first built and carried through edits. The public three-argument constructor keeps its signature and passes its domain as the starting point too, so a freshly built state is unedited by definition. A private four-argument constructor does the actual storing and keeps both null checks as they are. It stays private because the only legitimate way to get a starting agenda that differs from the current one is to edit an existing state, and withEditedDomain does exactly that.

The obvious alternative is a boolean such as edited that flips on the first change. It is cheaper, but it gives the wrong answer when the user types a word and deletes it again, and it offers nothing to go back to. Keeping the starting domain answers both questions: hasEdits compares the two domains, and withEditsDiscarded returns a state whose domain is the starting one. Holding the starting agenda in the view model would also work, but then two objects would have to be kept in step on every edit. I prefer hasEdits to a name about saving, since this class knows nothing of whether anything has been stored.

Take a state built with session S, agenda A and toolbar T, after which the user changes the agenda to B. Today the result is a state of S, B and T, which equals one freshly opened on B, and A cannot be recovered from it. With the new method, withEditedDomain(B) gives domain B with initialDomain A, hasEdits returns true, and withEditsDiscarded leads back to A. If the user instead types their way back to an agenda equal to A, hasEdits returns false and the state equals the first one again.

Equality has to take the starting agenda into account. Otherwise an edited B and a fresh B would compare equal while giving different answers to hasEdits, and anything that drops equal successive states could keep the wrong one. The new comparison goes last, after the toolbar configuration. For two states from the public constructor it repeats the domain comparison, so their result cannot change. The hash may leave the starting agenda out, because equal states still hash equally, and the printed text can stay as it is. The header comment says these values are compared, hashed and printed field by field, so it needs a sentence about the one that is only compared.

The domain is not checked for null, and the same holds for the starting one. hasEdits uses NullChecks.areEqual, which equals already applies to the domain, so going from no agenda to B should count as an edit and null against null should not. An agenda with empty text is probably not equal to a missing one and would then count as an edit, which I accept. All of this relies on AgendaDomain comparing by content and not being changed in place, which still has to be checked.

The text change handler still calls the public constructor, so each of its edits starts afresh until it moves to withEditedDomain; that is a follow-up in its own file. Tests should pin down that a new state has no edits, that two successive edits still measure against the first agenda, that returning to it clears hasEdits, that discarding keeps session and toolbar, and that an edited B differs from a fresh B.

@@ -1,7 +1,8 @@
 /*
  * Models the success state of the agenda-add screen: the coaching session, the agenda domain being
  * edited and the toolbar configuration. These are compared, hashed and printed field by field like
- * a value type.
+ * a value type. The agenda that the edits started from is carried along too; it counts for
+ * equality but is left out of the hash and the printed text.
  */
 package zentalio.consumer.library.coaching.agenda.add;
 
@@ -14,18 +15,48 @@
     public final CoachingSession coachingSession;
     public final AgendaDomain domain;
     public final ToolbarConfiguration toolbarConfiguration;
+    private final AgendaDomain initialDomain;
 
     /**
      * coachingSession and toolbarConfiguration are checked for null and fail fast when missing,
-     * while domain is stored as given without a check.
+     * while domain is stored as given without a check. The domain is also the starting point that
+     * later edits are measured against.
      */
     public AgendaAddSuccess(CoachingSession coachingSession, AgendaDomain domain, ToolbarConfiguration toolbarConfiguration) {
+        this(coachingSession, domain, toolbarConfiguration, domain);
+    }
+
+    private AgendaAddSuccess(CoachingSession coachingSession, AgendaDomain domain, ToolbarConfiguration toolbarConfiguration, AgendaDomain initialDomain) {
         super();
         NullChecks.checkNotNullParameter(coachingSession, "coachingSession");
         NullChecks.checkNotNullParameter(toolbarConfiguration, "toolbarConfiguration");
         this.coachingSession = coachingSession;
         this.domain = domain;
         this.toolbarConfiguration = toolbarConfiguration;
+        this.initialDomain = initialDomain;
+    }
+
+    /**
+     * Returns the state after the user changes the agenda. The starting agenda is kept, however
+     * many edits follow each other.
+     */
+    public final AgendaAddSuccess withEditedDomain(AgendaDomain editedDomain) {
+        return new AgendaAddSuccess(this.coachingSession, editedDomain, this.toolbarConfiguration, this.initialDomain);
+    }
+
+    /**
+     * Returns the state with the agenda put back to the one the edits started from.
+     */
+    public final AgendaAddSuccess withEditsDiscarded() {
+        return withEditedDomain(this.initialDomain);
+    }
+
+    /**
+     * Tells whether the agenda differs from the starting one. Typing something and then undoing it
+     * by hand does not count as an edit.
+     */
+    public final boolean hasEdits() {
+        return !NullChecks.areEqual(this.domain, this.initialDomain);
     }
 
     @Override
@@ -47,7 +78,10 @@
             return false;
         }
         ToolbarConfiguration otherConfiguration = otherSuccess.toolbarConfiguration;
-        return NullChecks.areEqual(this.toolbarConfiguration, otherConfiguration);
+        if (!NullChecks.areEqual(this.toolbarConfiguration, otherConfiguration)) {
+            return false;
+        }
+        return NullChecks.areEqual(this.initialDomain, otherSuccess.initialDomain);
     }
 
     @Override
